The weekday header gives Saturday and Sunday the same look as working days, so a calendar that shades its weekends has a header that does not match the grid beneath it. Let the code that owns the header choose a background colour for the two weekend columns. The shading should sit behind the labels, follow the weekend days whether the week starts on Sunday or Monday, and reach the right edge of the header without leaving a thin bare strip. It must be possible to turn it off again, and headers that never ask for it must look exactly as they do today.

The header draws seven labels and makes no distinction between them. The only thing a caller can influence from outside is the order, through `setWeekFirstDay`, so a screen that wants its weekend to stand out has no way to ask for that. A background set on the whole view would not help, because it covers all seven columns, and an overlay placed by the caller would have to repeat the column arithmetic and track the chosen order by itself. The view already knows both, so the option belongs here.

I considered colouring the weekend text instead. The labels are drawn by separate calls in two branches, one per week order, so a text colour would have to be threaded through the Saturday and Sunday calls in each branch. A fill needs only the column rectangles, which are complete before the branch on `firstDay` begins. One block at that point serves both orders, leaves every label call alone, and puts the fill underneath the text simply because it is painted first.

The position follows from the order. With `firstDay` at 0, Sunday is in the first column and Saturday in the last. With any other value Saturday is in the sixth column and Sunday in the last. So the last column is a weekend day in both cases, and only the other one varies between `dayText1` and `dayText6`. The callers I know of pass 0 and 1 to `setWeekFirstDay`, which covers both layouts. As that setter already requests a redraw when its value changes, switching the order moves the shading along with the labels.

The right edge needs care. The last column ends at seven times `mTextPos`, and that width is a whole number. Take a view 1080 px wide with its left edge at 0 and columns of 154 px: `dayText7` runs from 924 to 1078, so filling that rectangle would leave 2 px bare. Nobody notices this with centred text, but it would show as a stripe beside a coloured band. I therefore fill from `dayText7.left` to `getRight()`, which is 924 to 1080 here. I do not widen `dayText7` itself, because its centre positions the label, and that would shift from 1001 to 1002.

For the same view, today nothing is painted behind the labels whatever the caller does. With a translucent grey such as 0x22000000 and `firstDay` at 0, the new lines fill 0 to 154 and 924 to 1080. With `firstDay` at 1 they fill 770 to 924 and 924 to 1080, which meet without a gap or an overlap. The overlap matters for translucent colours, since a doubly painted strip would come out darker. Vertically the fill uses the same `top` and `getBottom()` as the column rectangles, so it lines up with them.

Off is the value 0, which is also the initial value. It is fully transparent black, so treating it as "no background" takes no usable colour away from anyone, and a caller can return to the plain look without a second method. Any other colour with zero alpha passes the check but paints nothing, so it is harmless. A header that never calls the new setter skips the block and draws as before.

I keep the colour in its own field and apply it to the paint while drawing. `setWeekFirstDay` states that it may be called from a non-UI thread, and I want the new setter to offer the same; storing an int and calling `postInvalidate` does that without touching a `Paint` that a draw may be using. The fill gets a separate paint so that the label paint keeps its own colour. The class comment speaks of one paint, so it has to be reworded to say which paint it means and to mention the option.

A test should pin down the rectangles for both orders at a width that does not divide by seven, checking that the last one ends at the right edge. It should also check that the fills come before the labels, that nothing is filled at the default or after going back to 0, and that setting the same colour twice requests only one redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of seven weekday labels from string resources, each centered in an equal column
  * one seventh of the measured width wide and vertically centered in the view. setWeekFirstDay
- * picks the order: Sunday first when the value is 0, Monday first for any other value. The paint
- * and its font metrics are set once at construction and reused on every draw.
+ * picks the order: Sunday first when the value is 0, Monday first for any other value.
+ * setWeekendBackground optionally fills the Saturday and Sunday columns behind their labels; by
+ * default nothing is filled. The text paint and its font metrics are set once at construction and
+ * reused on every draw.
  */
 package cn.zenrilia.calendar.google.common;
 
@@ -20,6 +22,8 @@
 
     private Paint paint;
     private Paint.FontMetricsInt fontMetrics;
+    private Paint weekendPaint;
+    private int weekendColor = 0;// 周末两列的背景色：0 为不绘制
     private int firstDay = 0;// 每周第一天：0 为周日，其他为周一
     private Context context;
 
@@ -47,6 +51,10 @@
         fontMetrics  = paint.getFontMetricsInt();
         // Center alignment makes each drawText x the middle of its column.
         paint.setTextAlign(Paint.Align.CENTER);
+        // Separate paint for the weekend columns, so the label paint keeps its own color. The fill
+        // color is applied in onDraw.
+        weekendPaint = new Paint();
+        weekendPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -75,6 +83,15 @@
 
         Rect dayText6 = new Rect(getLeft() + mTextPos*5, top, getLeft() + mTextPos * 6, getBottom());
         Rect dayText7 = new Rect(getLeft() + mTextPos*6, top, getLeft() + mTextPos * 7, getBottom());
+        // Painted before the labels so the text stays on top.
+        if (weekendColor != 0) {
+            weekendPaint.setColor(weekendColor);
+            // The other weekend day: Sunday in the first column, or Saturday in the sixth.
+            canvas.drawRect(firstDay == 0 ? dayText1 : dayText6, weekendPaint);
+            // The last column is a weekend day in both orders. Its fill runs to the right edge of
+            // the view to cover the pixels left over by the integer column width.
+            canvas.drawRect(dayText7.left, top, getRight(), getBottom(), weekendPaint);
+        }
         // 0 puts Sunday in the first column; any other value moves every label one column left and
         // puts Sunday last.
         if (firstDay == 0){
@@ -129,4 +146,18 @@
         }
     }
 
+    /**
+     * set the background color of the Saturday and Sunday columns
+     * The fill is drawn behind the labels and follows the order set by setWeekFirstDay.
+     * @param color ARGB color value (not a resource id), 0 = no background, which is the default
+     */
+    public void setWeekendBackground(int color) {
+        // Like setWeekFirstDay: redraws only on a real change and may be called from a non-UI
+        // thread.
+        if (weekendColor != color) {
+            weekendColor = color;
+            this.postInvalidate();
+        }
+    }
+
 }
